The app's foreground/background detection reports transitions that did not happen. Every activity pause queues its own delayed check, and a resume never cancels any of them. Quick screen switches can therefore declare the app backgrounded while the user is still in it, followed immediately by a foreground transition. One real trip to the background can also run the background handling twice. When two activities are resumed side by side, pausing one is treated as if nothing were resumed. Background should be reported once, and only when no activity has been resumed for the whole timeout after the last pause.

Today the lifecycle callbacks track state with a single string, mCurrentActivityName. onActivityResumed sets it to the class name. onActivityPaused clears it to null and posts a brand-new Runnable through a fresh Handler with a delay of ACTIVITY_RESUMED_TIMEOUT, 500 ms. When that Runnable runs, it checks only whether the name is null at that moment. If it is, it sets isInBackground and calls onAppGoesBackground. Nothing ever removes a Runnable once it is posted, and the Runnable never checks whether the app is already in the background.

That gives three faults that all come from the same design. First, the timeout is measured from the wrong pause. Take activity A pausing at 0 ms, B resuming at 100 ms and B pausing at 300 ms. The Runnable from A's pause fires at 500 ms and finds the name null, because B's pause cleared it. So background is declared 200 ms after the last pause rather than 500 ms. If a third activity C resumes at 550 ms, the app has already gone "background" at 500 ms and goes "foreground" again at 550 ms. The user never left the app.

Second, nothing stops a repeat. In the same sequence with no C, the Runnable from B's pause fires at 800 ms, again finds null, and calls onAppGoesBackground a second time. That logs inactive and background twice and calls setBackgroundModeEnabled(true) again.

Third, the spurious foreground side is not harmless either. onAppGoesForeground logs the app-brought-to-foreground UI event, runs ClPreferencesSettings.checkDeviceSettings and calls registerContactsChangesObserver. All of that runs in the middle of an ordinary screen switch.

There is also a problem with the single name. In multi-window mode on newer platform versions, more than one activity can be resumed at the same time. Pausing one of them sets the name to null even though the other is still resumed. So 500 ms later the app is declared backgrounded while a visible, resumed activity is on screen. The one name slot cannot express "some activity is still resumed".

I want to fix the cause, not patch the symptoms. The first step is to replace the name with a count of resumed activities. A resume increments it and a pause decrements it. The check then asks whether the count is zero, which is correct however many activities are resumed at once. The callbacks are registered in onCreate before any activity exists, as the comment there says, so resumes and pauses arrive in pairs and the count starts in step. I still guard the decrement so the count never goes below zero, in case a pause ever arrives without its resume.

The second step is a single, reusable check instead of one Runnable per pause. The Runnable becomes a final field, and a final Handler bound to Looper.getMainLooper() posts it. Each pause first removes any pending instance and then posts it again, so the timeout always counts from the most recent pause. Each resume removes the pending instance outright, so a switch between screens never reaches the check at all.

Binding the Handler explicitly to the main looper keeps the old behaviour. The old no-argument Handler took the current thread's looper, and lifecycle callbacks already run on the main thread. The explicit form just stops the code from depending on that. The Runnable itself also checks !isInBackground, so even an unexpected extra run cannot call onAppGoesBackground twice in one foreground period.

I considered keeping the name and only adding removeCallbacks. That fixes the early and duplicate background reports, but it leaves the multi-window case wrong. It also keeps a String whose only real use is as a boolean. I also considered comparing the paused activity against mCurrentActivity so that only the "current" activity's pause counts. But in the multi-resume case the last-resumed activity may be the one that pauses while the other stays resumed, so that comparison is still wrong. The counter covers both cases with less code. mCurrentActivity itself stays as it is, because onLogoutEvent relies on it to finish the task. The counter is kept separate from it, so clearing mCurrentActivity on logout does not affect foreground tracking.

Some documentation becomes false and needs mending. The javadoc on ACTIVITY_RESUMED_TIMEOUT talks about the wait "after a pause" and has to say the last pause. The field comment about null meaning "nothing resumed" now belongs to the count being zero. The onAppGoesBackground javadoc should say it runs at most once per foreground period. The isAppInBackground javadoc should say the delayed check fires with no activity resumed since the last pause. The inline comment in onActivityPaused keeps its worked example, rewritten for the new timing: A pauses at 0 ms, B resumes at 100 ms and pauses at 300 ms, and the check now runs at 800 ms. The comment in onActivityResumed still holds, because only a resume while backgrounded calls onAppGoesForeground. I reword it to mention that the resume also cancels the pending check.

Nothing a caller sees changes in shape. isAppInBackground, onAppGoesBackground and onAppGoesForeground keep their signatures, and OomaMobileApp extends this class without touching the private state. The visible difference is behavioural. onAppGoesBackground is called later in rapid-switch sequences, never twice in a row, and not at all while any activity remains resumed.

A test should drive the callbacks with a controllable looper. It should check that pause at 0, resume at 100, pause at 300 gives exactly one onAppGoesBackground, at 800 ms. It should check that adding a resume at 550 gives no background and no extra foreground call. It should check that with two activities resumed, pausing one and advancing well past 500 ms leaves isAppInBackground false. Finally, it should check that the first resume after a real background period still calls onAppGoesForeground exactly once.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -70,17 +71,37 @@
 abstract public class AbsOomaMobileApp extends BaseApp {
 
     /**
-     * Milliseconds to wait after a pause before declaring the app backgrounded; if another
+     * Milliseconds to wait after the last pause before declaring the app backgrounded; if another
      * activity resumes within this window, as during a switch between screens, no background
      * transition is reported.
      */
     private final static int ACTIVITY_RESUMED_TIMEOUT = 500;
 
     /**
-     * Set on resume and cleared on pause; the delayed check in onActivityPaused reads null as
-     * "nothing resumed since the pause".
-     */
-    private String mCurrentActivityName;
+     * Number of activities between onActivityResumed and onActivityPaused; the delayed check
+     * reads zero as "nothing resumed since the last pause". Several activities can be resumed at
+     * once in multi-window mode.
+     */
+    private int mResumedActivitiesCount;
+
+    /**
+     * Bound to the main looper; holds at most one pending background check at a time.
+     */
+    private final Handler mBackgroundCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Declares the app backgrounded when no activity is resumed and the app is not already in the
+     * background, so onAppGoesBackground runs once per foreground period.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumedActivitiesCount == 0 && !isInBackground) {
+                isInBackground = true;
+                onAppGoesBackground();
+            }
+        }
+    };
     /**
      * Held weakly so the application does not keep an activity alive; get() may return null once
      * it is collected.
@@ -324,8 +345,8 @@
     }
 
     /**
-     * Runs from the delayed pause check; logs inactive then background and switches the call
-     * manager into background mode.
+     * Runs from the delayed pause check, at most once per foreground period; logs inactive then
+     * background and switches the call manager into background mode.
      */
     protected void onAppGoesBackground() {
         ASLog.i("Application goes to the background mode.");
@@ -365,7 +386,7 @@
 
     /**
      * True until the first activity resumes and again once the delayed pause check fires with no
-     * activity resumed.
+     * activity resumed since the last pause.
      */
     public boolean isAppInBackground() {
         return isInBackground;
@@ -380,10 +401,12 @@
         @Override
         public void onActivityResumed(final Activity activity) {
             super.onActivityResumed(activity);
-            // Every resume replaces the reference and name, but only a resume while backgrounded
-            // calls onAppGoesForeground, so moving between activities does not.
+            // Every resume cancels the pending background check, replaces the reference and
+            // counts the activity, but only a resume while backgrounded calls onAppGoesForeground,
+            // so moving between activities does not.
+            mBackgroundCheckHandler.removeCallbacks(mBackgroundCheck);
             mCurrentActivity = new WeakReference<>(activity);
-            mCurrentActivityName = activity.getClass().getName();
+            mResumedActivitiesCount++;
             if (isInBackground){
                 isInBackground = false;
                 onAppGoesForeground(activity);
@@ -393,19 +416,14 @@
         @Override
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
-            mCurrentActivityName = null;
-            // The Handler is bound to the main thread's looper, so this check runs there; e.g.
-            // activity A pauses at 0 ms and B resumes at 100 ms, so at 500 ms the name is set and
-            // nothing happens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurrentActivityName == null){
-                        isInBackground = true;
-                        onAppGoesBackground();
-                    }
-                }
-            }, ACTIVITY_RESUMED_TIMEOUT);
+            if (mResumedActivitiesCount > 0) {
+                mResumedActivitiesCount--;
+            }
+            // Only one check is kept pending and each pause restarts it on the main looper, so it
+            // runs ACTIVITY_RESUMED_TIMEOUT ms after the last pause; e.g. activity A pauses at
+            // 0 ms, B resumes at 100 ms and pauses at 300 ms, so the check runs once, at 800 ms.
+            mBackgroundCheckHandler.removeCallbacks(mBackgroundCheck);
+            mBackgroundCheckHandler.postDelayed(mBackgroundCheck, ACTIVITY_RESUMED_TIMEOUT);
         }
     };
 
